The type labels of first page items stay in whatever language the app was using when they were first needed. If the user switches the system or app language while the process is still alive, the rest of the screen is redrawn in the new language, but these labels and the titles built from them keep the old one until the app is restarted. They should always appear in the language in use at the moment they are asked for. A missing or unknown type must still give no label, as it does today.

The cause is where the localized text gets read. `initTypeTexts` calls `getString` for all fourteen type codes and puts the finished strings into `typeToTypeTextMap`. It runs from the static block, so it runs exactly once, when the class loads. From then on `getTypeText` and `getTypeTextByType` only hand back what is in the map. Nothing refreshes the map, so the language of the first load is the language of every label for the life of the process.

On Android that life is easily longer than one language setting. A language change normally recreates the activities but leaves the process and its loaded classes alone. Layout text is therefore read afresh, while these labels are not. The class is also touched early: login code builds a `FirstPageItem` for `TYPE_SIGN_MANAGE`, which is enough to fix all fourteen texts well before any report screen needs one.

The association between code and label is constant; only the text varies. So the map should hold the constant part, the `R.string` id, and the text should be read at lookup time. `typeToTextIdMap` becomes a `Map<String,Integer>` with the same fourteen keys and the same resource for each. It can still be filled once at class load, because an id does not depend on the language. I give the map a new name since it no longer contains texts; it is private, so no other class is affected.

The alternative that the present code invites is to keep the strings and call `initTypeTexts` again whenever the configuration changes. I don't want that. Someone would have to remember to trigger it from every place that can change the language, and a missed one would bring the same fault back silently. It would also swap a shared static map while other threads may be reading it. Reading a string resource per call is cheap next to drawing the label, so there is little reason to hold on to the texts.

Take type "0", `TYPE_LOCATION`, with the class loaded while the app runs in Chinese and the user then switching to English. At present the map holds the Chinese text of `R.string.suishidingwei`, and `getTypeTextByType("0")` returns that text after the switch as well. With ids, the same call finds the id and passes it to `getString` there and then, so it returns the English text if a translation exists. With no switch in between, both forms return the same string.

The unknown case needs care. Today a code such as "99", or a null type, has no entry, and the lookup returns null. With an `Integer` value, passing the result of `get` straight to `getString` would unbox null and throw a `NullPointerException`. So the lookup tests for a missing id first and returns null. I put that test in `getTypeTextByType` only and let `getTypeText` delegate to it, so the instance and static lookups cannot drift apart.

The display text that joins `getTypeText()` with `getSubTypeText()` in brackets picks up the fresh type label without further work. The part in brackets is a different matter: it is text stored on the item, and it stays as it was given. Whoever builds the item decides its language, so I leave that alone. Callers keep the same signatures and still get a `String`, for instance the subscribe click handler that uses `getTypeTextByType` for its title.

One thing still has to be checked: that the statically imported `getString` reads from resources that follow the current language. It probably does, but if it kept its own copy of the texts, the fault would remain there. A test should look up one code, change the locale, look it up again through both methods and expect the new text. It should also pin null for "99" and for a null type, and a non-null label for each of the fourteen codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one block on the report first page as a type code plus an optional subtype code and
  * label, with an order number used for sorting. A static map, filled once when the class loads,
- * turns each type code into a localized label, and getDisplayText combines that label with the
+ * turns each type code into a string resource id. The localized label is read from that id on each
+ * call, so it follows the current language, and getDisplayText combines that label with the
  * subtype label. Equality and hash code use only type and subType, so list add, remove and
  * contains calls find an item whatever its label or order.
  */
@@ -41,9 +42,10 @@
 
     /**
      * Filled by the static block below before any instance or static lookup can read it; a type
-     * with no entry yields a null label.
+     * with no entry yields a null label. Holds string resource ids rather than texts, so that no
+     * label stays in the language that was current when the class loaded.
      */
-    private static Map<String,String> typeToTypeTextMap = null;
+    private static Map<String,Integer> typeToTextIdMap = null;
 	static{
 		initTypeTexts();
 	}
@@ -63,21 +65,21 @@
      * code's value. Each of the fourteen codes gets exactly one entry.
      */
     private static void initTypeTexts(){
-        typeToTypeTextMap = new HashMap<String, String>();
-        typeToTypeTextMap.put(TYPE_LOCATION,getString(R.string.suishidingwei));
-        typeToTypeTextMap.put(TYPE_CUSTOMER_VISIT,getString(R.string.baifangtongji));
-        typeToTypeTextMap.put(TYPE_NEW_CUSTOMER,getString(R.string.xinzengkehutongji));
-        typeToTypeTextMap.put(TYPE_TOTAL_CUSTOMER,getString(R.string.kehuzongliangtongji));
-        typeToTypeTextMap.put(TYPE_WORK_ANALYSIS,getString(R.string.gongzuozhixingfenxi));
-        typeToTypeTextMap.put(TYPE_PLUIGIN, getString(R.string.baobiaochajian));
-        typeToTypeTextMap.put(TYPE_WORK_TRAJECTORY,getString(R.string.gongzuoguiji));
-        typeToTypeTextMap.put(TYPE_CUSTOMER_VISITED_ANALYSIS,getString(R.string.kehubeibaifang));
-        typeToTypeTextMap.put(TYPE_VISIT_RANK,getString(R.string.baifangpaixingbang));
-        typeToTypeTextMap.put(TYPE_NEW_CUSTOMER_RANK,getString(R.string.xinzengkehupaixingbang));
-        typeToTypeTextMap.put(TYPE_PROJECT_REPORT_ANAYLSE,getString(R.string.xiashugongzuo));
-        typeToTypeTextMap.put(TYPE_SIGN_MANAGE, getString(R.string.kaoqintongji));
-        typeToTypeTextMap.put(TYPE_ELECTRIC_FENCE, getString(R.string.yuangongdianziweilan));
-        typeToTypeTextMap.put(TYPE_LOCATION_TRAJECTORY, getString(R.string.yuangongdingweiguiji));
+        typeToTextIdMap = new HashMap<String, Integer>();
+        typeToTextIdMap.put(TYPE_LOCATION, R.string.suishidingwei);
+        typeToTextIdMap.put(TYPE_CUSTOMER_VISIT, R.string.baifangtongji);
+        typeToTextIdMap.put(TYPE_NEW_CUSTOMER, R.string.xinzengkehutongji);
+        typeToTextIdMap.put(TYPE_TOTAL_CUSTOMER, R.string.kehuzongliangtongji);
+        typeToTextIdMap.put(TYPE_WORK_ANALYSIS, R.string.gongzuozhixingfenxi);
+        typeToTextIdMap.put(TYPE_PLUIGIN, R.string.baobiaochajian);
+        typeToTextIdMap.put(TYPE_WORK_TRAJECTORY, R.string.gongzuoguiji);
+        typeToTextIdMap.put(TYPE_CUSTOMER_VISITED_ANALYSIS, R.string.kehubeibaifang);
+        typeToTextIdMap.put(TYPE_VISIT_RANK, R.string.baifangpaixingbang);
+        typeToTextIdMap.put(TYPE_NEW_CUSTOMER_RANK, R.string.xinzengkehupaixingbang);
+        typeToTextIdMap.put(TYPE_PROJECT_REPORT_ANAYLSE, R.string.xiashugongzuo);
+        typeToTextIdMap.put(TYPE_SIGN_MANAGE, R.string.kaoqintongji);
+        typeToTextIdMap.put(TYPE_ELECTRIC_FENCE, R.string.yuangongdianziweilan);
+        typeToTextIdMap.put(TYPE_LOCATION_TRAJECTORY, R.string.yuangongdingweiguiji);
     }
 
 	public FirstPageItem() {
@@ -116,7 +118,7 @@
 	 * Null for a null or unknown type.
 	 */
 	public String getTypeText() {
-        return typeToTypeTextMap.get(type);
+        return getTypeTextByType(type);
 	}
 
 	public String getSubType() {
@@ -152,8 +154,12 @@
 		}
 		return getTypeText() + "(" + getSubTypeText() + ")";
 	}
+	/**
+	 * Reads the label in the current language on each call; null for a null or unknown type.
+	 */
 	public static String getTypeTextByType(String type){
-		return typeToTypeTextMap.get(type);
+		Integer textId = typeToTextIdMap.get(type);
+		return textId == null ? null : getString(textId);
 	};
 
 	@Override
